Extracting a large level archive gives no sign of progress. The task already has a progress callback and progress widgets, but nothing ever reports a percentage, so the UI cannot show how far the extraction has got. The task also cannot really be cancelled. The extraction runs to the end, the completion listener never fires, and the success flag can stay set. Extraction should report its percentage to an optional listener, ending at 100 on success. Cancelling should stop the extraction, skip the native mount call, and still tell the completion listener that the task is over.

Today doInBackground calls zipFile.extractAll(destFolder) as one blocking call. It sets isFileDownloaded to true and returns "Extracted successfully". Any ZipException falls through to the shared failure path. That path clears the flag and returns "Something went wrong". onProgressUpdate is overridden but holds only the super call, and nothing in the task ever calls publishProgress. The progress dialog, the seek bar and the text view fields exist for exactly this purpose, and they stay idle. A caller that wants to show progress has nothing to hook into.

The cause is the single blocking call. extractAll gives no percentage while it runs. zip4j has a second mode for this. If runInThread is set on the ZipFile, extractAll starts the work on its own worker thread and returns at once. The ZipFile's ProgressMonitor then reports STATE_BUSY, a percent done, and finally a result and any exception. doInBackground already runs off the main thread, so it can poll that monitor and turn the percentage into publishProgress calls. AsyncTask then delivers each value to onProgressUpdate on the main thread, which is where a listener wants it.

Cancellation has the same root. AsyncTask.cancel(true) only interrupts the thread that runs doInBackground. A blocking extractAll does not check for that. The extraction keeps going, doInBackground sets isFileDownloaded to true, and AsyncTask then calls onCancelled instead of onPostExecute. The task does not override onCancelled. So with the present lines, a cancelled task never calls the completion listener and never clears the flag. It leaves a finished or half-finished folder behind with the flag still true. The polling loop can fix this. On each pass it checks isCancelled(), and when cancelled it calls cancelAllTasks() on the monitor. zip4j's worker checks for that request and stops. The monitor then reports a cancelled result rather than success.

I want a separate listener for progress. I will not add a method to OnCompleted, because the activity that starts the extraction implements that interface as an anonymous class with only onComplete. A new abstract method there would break it. So the class gets a small OnProgress interface with onProgress(int percent) and a setOnProgressListener setter. The setter copies the style of setOnCompletedListner, including ignoring null. Existing callers that never set it see no change in behaviour, because onProgressUpdate only forwards when a progress listener is registered.

I thought about driving the widgets or the ProgressDialog directly from the task. The fields are there, but nothing ever assigns them, and building views inside the task would tie it to one screen. A listener leaves the presentation to the activity. It also keeps this a pure extraction class whose only outside effect stays the AndroidJNI.getMountFilePath call.

The loop keeps the last published value and only publishes when the percentage changes. This avoids flooding the main thread with the same number. It sleeps for a fixed interval between polls, held in a private constant so the rate is easy to tune. If the sleep is interrupted, which is what cancel(true) does, the handler asks the monitor to cancel and keeps polling until the worker reports it is no longer busy. I do not break out early. That way doInBackground never returns while the worker thread is still writing into destFolder. I also do not restore the interrupt flag inside the loop, because then every later sleep would throw at once and the loop would spin.

After the loop, success means the monitor reports RESULT_SUCCESS and the task was not cancelled. Only then does doInBackground publish 100, set isFileDownloaded and return the same "Extracted successfully" string as before. The listener reliably ends at 100 even when the last poll saw a lower value. onPostExecute still sees a non-null result with the flag set and makes the native call just as it does now. In thread mode, errors inside zip4j's worker no longer reach the catch block as a thrown ZipException. The monitor records them instead, so the loop prints the monitor's exception when there is one, keeping the printed trace as today. Then it falls through to the existing failure path. The comment above that path says it is reached only when the archive could not be opened or a ZipException was thrown. That becomes false, so I extend it to cover errors the monitor reports and cancellation.

extractAll can still throw before the worker starts, for example when the destination path is invalid. The existing catch handles that exactly as before. The missing-file check that returns null runs before any of this, so its behaviour does not change.

For cancellation I override onCancelled(String). It calls the completion listener and clears isFileDownloaded, like the tail of onPostExecute, but it never makes the native call. The caller's listener therefore always hears that the task is over. A listener that checks the flag sees false after a cancel. This is a visible difference for a caller that cancels, and it is intended: today such a caller would wait forever. The file header describes the task's lifecycle, so it has to mention progress reporting and the cancelled path too.

Take an archive of two files of equal size. Today no onProgressUpdate call happens at all. The caller sees nothing until onComplete, and then isFileDownloaded is true. With the new lines the progress listener sees a rising series of percentages as the monitor advances, ending with 100. Then getMountFilePath(destFolder) runs, then onComplete, and the flag reads true inside it as before.

Now take the same archive cancelled with cancel(true) halfway through. Today extraction completes, the flag is left true, onPostExecute is skipped and onComplete never fires. With the new lines the loop sees the cancel and asks the monitor to stop. It waits until the monitor leaves STATE_BUSY. It does not return success, so the flag is cleared on the failure path. Then onCancelled calls onComplete, the flag is false, and there is no native call.

The edge cases to watch are an archive that zip4j fails on mid-way, an empty archive, and a listener set after execute starts. In the first case the result is RESULT_ERROR, the trace is printed, and the task returns "Something went wrong" as now. An empty archive should finish almost at once with a success result and a final 100. A late progress listener simply starts receiving values from the next update, since the field is read on the main thread.

A test should pin these down. On a valid archive, the progress values never decrease and the last one is 100, and the native mount path is still requested exactly once. On a corrupt archive, no 100 arrives and onComplete sees isFileDownloaded as false. A cancelled task should still call onComplete, should never request the mount path, and should leave the flag false afterwards. A missing source file should still behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive into a destination folder as an Android AsyncTask. onPreExecute opens the
- * archive on the calling thread, doInBackground extracts it and records success in
- * isFileDownloaded, and onPostExecute reads that flag to decide whether to pass the destination
- * folder to the native side. It then notifies the optional completion listener and clears the
- * flag. A ZipException is printed and turned into a result string instead of being thrown.
+ * archive on the calling thread, doInBackground extracts it on zip4j's worker thread while polling
+ * its progress monitor, publishes the percentage to the optional progress listener and records
+ * success in isFileDownloaded, and onPostExecute reads that flag to decide whether to pass the
+ * destination folder to the native side. It then notifies the optional completion listener and
+ * clears the flag. Cancelling the task stops the extraction; onCancelled then notifies the
+ * completion listener and clears the flag without calling the native side. A ZipException is
+ * printed and turned into a result string instead of being thrown.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +24,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class AsyncExtractor extends AsyncTask<Void,Integer,String>{
 
@@ -34,6 +38,8 @@
     private ZipFile zipFile;
     public boolean isFileDownloaded = false;
     private OnCompleted onCompleted;
+    private OnProgress onProgress;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
     private ThreadLocal<TextView> tv_progress = new ThreadLocal<>();
     private ThreadLocal<TextView> tv_message = new ThreadLocal<>();
     private ThreadLocal<SeekBar> seekbar = new ThreadLocal<>();
@@ -82,15 +88,51 @@
             }
             if(zipFile != null)
             {
+                    // zip4j runs the extraction on its own worker thread, so this task can poll the
+                    // progress monitor, publish the percentage and forward a cancel request.
+                    zipFile.setRunInThread(true);
+                    ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
                     zipFile.extractAll(destFolder);
-                    isFileDownloaded = true;
-                    return "Extracted successfully";
+                    int lastPercent = -1;
+                    while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY)
+                    {
+                        if (isCancelled())
+                        {
+                            progressMonitor.cancelAllTasks();
+                        }
+                        int percent = progressMonitor.getPercentDone();
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                        try
+                        {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e)
+                        {
+                            // cancel(true) interrupts this thread; ask zip4j to stop and keep
+                            // waiting until its worker has left the destination folder alone.
+                            progressMonitor.cancelAllTasks();
+                        }
+                    }
+                    if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS && !isCancelled())
+                    {
+                        publishProgress(100);
+                        isFileDownloaded = true;
+                        return "Extracted successfully";
+                    }
+                    if (progressMonitor.getException() != null)
+                    {
+                        progressMonitor.getException().printStackTrace();
+                    }
             }
         } catch (ZipException e) {
             e.printStackTrace();
         }
-        // This is reached when the archive could not be opened or extraction threw a ZipException;
-        // clearing the flag keeps onPostExecute from calling the native side.
+        // This is reached when the archive could not be opened, extraction threw a ZipException,
+        // the progress monitor reported an error or the task was cancelled; clearing the flag keeps
+        // onPostExecute from calling the native side.
         isFileDownloaded = false;
         return "Something went wrong";
     }
@@ -119,7 +161,23 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-
+        if(onProgress != null && values.length > 0)
+        {
+            onProgress.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s)
+    {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so the native side is not told about a
+        // partly extracted folder, but the completion listener still hears that the task is over.
+        if(onCompleted!=null)
+        {
+            onCompleted.onComplete();
+        }
+        isFileDownloaded = false;
     }
 
 
@@ -134,8 +192,22 @@
         }
     }
 
+    public void setOnProgressListener(OnProgress onProgress)
+    {
+        // A null argument is ignored, like in setOnCompletedListner.
+        if(onProgress != null)
+        {
+            this.onProgress = onProgress;
+        }
+    }
+
     public interface OnCompleted {
 
         public void onComplete();
     }
+
+    public interface OnProgress {
+
+        public void onProgress(int percent);
+    }
 }
